The pull-down header ignores the colors that the refresh layout passes to it. Screens that give their SmartRefreshLayout primary colors, for example a blue header band with white text, still get this header with its default background, default text color and default icon colors. The header does not match the page, and on a colored page it can be hard to read.

The header should honour those colors. The first color should fill its background, and the second, when given, should tint the status text, the arrow and the spinning progress icon. When only a background color is given, the header should pick a readable tint on its own. Code that builds the header directly should be able to set these two colors as well.

Right now `setPrimaryColors(int... colors)` has an empty body. SmartRefreshLayout calls this method on its header to pass down the primary colors configured on the layout, either from XML or from code. Because the body is empty, whatever the layout asks for is dropped. The header keeps the framework's default text color on the `TextView`, the default paint colors of the `ArrowDrawable` and `ProgressDrawable`, and no background of its own. The state, animator and finish callbacks already react to the layout, but several others, such as `onMoving` and `onReleased`, are empty too, and this is the one whose emptiness drops the layout's colors.

The intended use of that varargs signature is a pair: a primary color for the background and an accent color for whatever is drawn on top of it. I follow that pairing. `colors[0]` becomes the view's background through `setBackgroundColor`. `colors[1]`, when present, goes to the status text via `setTextColor` and to both drawables via their `setColor`. The arrow and progress drawables from the library's internal package both expose `setColor`, so no custom drawing is needed.

To tint the arrow I need a reference to its drawable. Today `initView` passes a fresh `new ArrowDrawable()` straight into `mArrowView.setImageDrawable` and keeps nothing. I keep it in a new `mArrowDrawable` field next to `mProgressDrawable` and set it on the image view from that field. Nothing else about construction or layout order changes.

Callers usually give one color and not two. With only a background color, leaving the text at its default could give dark text on a dark band, which is exactly the readability problem. So when `colors.length` is 1, I derive the accent from the brightness of the background. I use the usual weighted sum of red, green and blue from `android.graphics.Color`, scaled to 0..1. Above 0.5 counts as light and gets a dark gray accent, `0xff666666`. Anything else gets `Color.WHITE`. I compute this by hand with `Color.red/green/blue` so that no dependency beyond the platform and the annotation package the file already uses is needed.

Here is a worked example. For `setPrimaryColors(0xff2196f3)`, a medium blue, the components are 33, 150 and 243. The weighted sum is about 9.87 + 88.05 + 27.70 = 125.6, and divided by 255 that is about 0.49. That is not above 0.5, so the header turns blue with white text and white icons. For `setPrimaryColors(Color.WHITE)` the luminance is exactly 1.0, so the background is white and the text and icons become `0xff666666`. For `setPrimaryColors(0xff000000, 0xffff0000)` the background is black and everything on it is red, and no derivation happens. Under the present code all three calls leave the header visually unchanged.

A fully transparent first color needs care. Its components read as black, so the luminance rule would choose white. But the content behind a transparent header is usually a light page, and white text would vanish there. So when the single color has alpha 0, I still apply it as the background but leave the accent untouched. An explicit second color is always honoured, because the caller has said what they want. A null or empty `colors` array returns early and changes nothing, which matches today's behaviour for that input.

I also want code that creates the header directly, outside the layout's color plumbing, to be able to theme it. So I split the work into two public setters, `setPrimaryColor(@ColorInt int)` and `setAccentColor(@ColorInt int)`. Each returns `this` so the calls can be chained. `setPrimaryColors` is written in terms of them, so both paths behave the same. `@ColorInt` comes from `androidx.annotation`, the same package as the `@NonNull` already in use. The new imports are that annotation and `android.graphics.Color`.

I considered recoloring inside `onStateChanged` instead, or keeping a stored accent and applying it on each state change. There is no need for either. The colors belong to the drawables and the text view themselves and persist across visibility changes and text updates. Setting them once when the layout hands them over is enough, and `refreshMessage` and `onFinish` simply keep drawing in the chosen colors. The arrow's rotation animation is independent of its paint color too.

Caller-visible differences are limited to calls that pass colors. A layout with primary colors configured now sees them applied to this header. Layouts without colors never call `setPrimaryColors` with values, so they look exactly as before. The two new public setters are additions and rename nothing. The state texts, the 200 ms returned from `onFinish`, the spinner style and the horizontal-drag answer all stay as they are. I add a short Javadoc on `setPrimaryColors` so the rule for one versus two colors is written where readers will look.

A test should check the following. A single light color yields the gray accent on the text. A single dark color yields white. Two colors apply the second verbatim to the text and to both drawables. A transparent single color changes the background but not the text color. An empty array leaves the background and text color untouched. Chaining `setPrimaryColor(...).setAccentColor(...)` should give the same result as passing both colors to `setPrimaryColors`. The drawable colors can be checked via their paint, or at least by confirming that `setColor` is called on the instances held by `mArrowView` and `mProgressView`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -36,6 +38,8 @@
 
     private ProgressDrawable mProgressDrawable;
 
+    private ArrowDrawable mArrowDrawable;
+
     private TextView mHeaderText;
 
     private ImageView mArrowView;
@@ -62,7 +66,8 @@
         mArrowView = new ImageView(context);
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        mArrowView.setImageDrawable(new ArrowDrawable());
+        mArrowDrawable = new ArrowDrawable();
+        mArrowView.setImageDrawable(mArrowDrawable);
 
         addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(mArrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
@@ -167,8 +172,48 @@
 
     }
 
+    /**
+     * Applies the colors handed down from the refresh layout. The first color fills the header
+     * background; the second, when present, tints the status text, the arrow and the progress
+     * icon. With only one color, the tint is chosen to contrast with the background: dark gray on
+     * a light background and white on a dark one. A fully transparent single color changes only
+     * the background and keeps the current tint.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        } else if (Color.alpha(colors[0]) != 0) {
+            setAccentColor(isLightColor(colors[0]) ? 0xff666666 : Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the header background color.
+     */
+    public CustomRefreshHeader setPrimaryColor(@ColorInt int primaryColor) {
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Sets the color of the status text, the arrow and the progress icon.
+     */
+    public CustomRefreshHeader setAccentColor(@ColorInt int accentColor) {
+        mHeaderText.setTextColor(accentColor);
+        mArrowDrawable.setColor(accentColor);
+        mProgressDrawable.setColor(accentColor);
+        return this;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     /**
